Every scan currently gathers and measures cache paths for all installed apps, system apps included. Callers that only want to show user-installed apps have no way to leave system apps out. Add an opt-in way to skip them, and keep today's behaviour as the default.

Right now the loop over `getInstalledApplications` excludes only this app's own package. Every other `ApplicationInfo` goes on to the `PathDatabase` lookup and the external-storage check. That includes entries whose `flags` carry `ApplicationInfo.FLAG_SYSTEM`. Their paths end up in `packageFiles` and raise `pendingCount`, so they are measured and posted just like user apps. No setting exists to narrow this. A caller that presents only user apps would have to filter afterwards, and the scan would still spend time walking system directories.

The decision belongs in the scanner and should be made when it is built. I am adding an overloaded constructor that takes a `skipSystemApps` flag and storing the flag in a final field. The existing two-argument constructor delegates to it with `false`. `CacheCleaner` builds the scanner with `new CacheScanner(context, listener)`, so it keeps its current behaviour without change. A setter similar to `setRunning` is the other option. But changing the filter partway through a scan would leave `pendingCount` and `packageFiles` half filtered. A final field set at construction avoids that. The check goes in the loop right after the own-package skip. That way a skipped app contributes nothing, neither database paths nor the external-storage entry.

Because skipped apps never reach `packageFiles`, `pendingCount` also leaves them out. The progress percentage therefore stays consistent with what is actually measured. Updated system apps also have `FLAG_SYSTEM` set, so they are skipped too. That matches what a user would regard as a system app. Entries kept through `GET_UNINSTALLED_PACKAGES` are tested on the flags they report, in the same way. A test should check that the default constructor still measures a system-flagged package. It should also check that with the flag set, such a package produces no `onAppInfo` call and adds nothing to the total.

For example, take a package whose flags include `FLAG_SYSTEM` and which has two database paths. Today both paths go into `packageFiles` and `pendingCount` rises by 2. With `skipSystemApps` true, the loop continues before the lookup, and `pendingCount` stays where it was. A user app with the same two paths raises `pendingCount` by 2 in both cases.

@@ -56,12 +56,22 @@
      */
     private volatile boolean running = true;
     private PackageManager packageManager;
+    /**
+     * When true, installed apps flagged as system apps are left out of the scan entirely, so
+     * neither their database paths nor their external storage directory are measured.
+     */
+    private final boolean skipSystemApps;
 
     public CacheScanner(Context context, ScanListener listener) {
+        this(context, listener, false);
+    }
+
+    public CacheScanner(Context context, ScanListener listener, boolean skipSystemApps) {
         // The application context lives as long as the process, so holding it for the whole scan
         // does not keep an activity alive.
         this.context = context.getApplicationContext();
         this.listener = listener;
+        this.skipSystemApps = skipSystemApps;
         if (this.context != null) {
             this.packageManager = this.context.getPackageManager();
         }
@@ -89,6 +99,11 @@
 
             // 忽略当前应用
             if (context.getPackageName().equals(app.packageName)) {
+                continue;
+            }
+
+            // 忽略系统应用（仅在启用时）
+            if (skipSystemApps && (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
                 continue;
             }
 
